The example harness gives the volcano deltas features 400 overworld chunks but only a single nether attempt, at the origin. That one call says almost nothing about how a feature behaves in the nether. Whatever the nether attempt places is never printed, because only the overworld's templates are listed. All features also share one Random, so adding or reordering a feature changes every later result.

The harness should try each feature over the same grid in both dimensions and report a count for each. It should list the placements in both levels. Each feature's results should stay stable when its neighbours change. The grid size should also be adjustable from the command line.

Today the harness builds two levels and one Random seeded with 2. It then walks the biome's generation settings. For every placed entry whose feature the Forge registry holds, it calls the feature 400 times on a fixed 20 by 20 grid of overworld chunk corners and counts the calls that return true. It then makes one more call in the nether at block 0,0,0. The printout gives the overworld count and the bare boolean from that single nether call. Afterwards only `overworld.m_8875_().templates` is printed.

That leaves three weaknesses, and they share one cause: the loop was written around the overworld, and the nether was bolted on afterwards.

First, the comparison between levels is lopsided. A count out of 400 is set beside a single true or false, so nothing can be learned about how often a feature succeeds in the flat nether at height 100.

Second, whatever that nether call places is recorded into `nether`, but nothing ever prints it. The header comment even says the template printout reads only the overworld.

Third, every feature draws from the one shared Random. The existing comment admits that adding or reordering a feature shifts every later result, which makes the output useless for comparing one feature's behaviour before and after a change elsewhere in the biome.

I want one piece of logic that runs a feature over a grid in any level. That becomes a static helper, `placeOnGrid`, taking the feature, the level, a seed and the grid side. It creates its own Random from the seed and runs `side * side` calls. Each call uses the same corner arithmetic as now, generalised from 20 to `side`, and the helper returns the true count. The helper builds the place context exactly as the loop does today, with level, random and position, so it stays within calls the file already makes.

The main loop then calls the helper twice, once per level, and prints both counts against the number of chunks tried. A second small helper, `printTemplates`, prints a header line with the level's name and then each template placement in the same two-space format as today. It is called for the overworld and then the nether.

For seeding I considered keeping one Random per level. That still lets reordering shift results, so it only halves the problem. A counter-based seed, such as 2 plus the feature's position, also shifts when something is inserted earlier. Instead I derive the seed from 2, the stage's string form and the feature's class name through `Objects.hash`. The seed then depends only on what the entry is, not on where it sits. The nether run uses that seed plus one, so the two levels do not replay the identical sequence. `java.util.*` is already imported, so `Objects` needs no new import. Two placed entries that share a stage and feature class get the same seed. That is acceptable, because the context carries no configuration and they are the same call. Placements do accumulate in the shared levels, though, so an earlier feature can still change what a later one finds. I say so in the comment rather than promise full independence.

The grid side comes from the first argument and defaults to 20, so running with no arguments keeps the same 400 corner positions as today. I parse it before `ModLoader.load`, so a bad argument fails before any loading work is done. A side below 1 is rejected with an `IllegalArgumentException` naming the value, since a zero grid would make every count 0 out of 0. Non-numeric input is left to the exception `Integer.parseInt` throws. The `side` variable is never reassigned, so the lambdas can capture it.

For example, with no arguments, chunk 21 still goes to x = 21 % 20 * 16 = 16 and z = 21 / 20 * 16 = 16. In the overworld, the corner at x=16, z=0 still sees height 80. With the argument 10 the grid has 100 corners, and chunk 21 goes to x = 21 % 10 * 16 = 16, z = 21 / 10 * 16 = 32. The printed line changes from "…placed in N chunks, in the nether: true" to "…placed in N of 400 overworld chunks and M of 400 nether chunks". The exact counts also differ from today's, because the Random sequence each feature sees is now its own.

Several comments have to follow the change. The header's remark that placement records into the overworld only, and the class javadoc's "once in the nether", both become false. The seed-2 comment about one Random serving everything no longer holds. The chunk-21 worked example moves into the helper's javadoc in its general form. The remaining output stays as it was: the registry, tab, armor, fluid and climate lines, and the network message ids at the end.

A test of this harness should pin down a few things. With no arguments, the grid corners match the old 20 by 20 layout. Running the same build twice gives identical counts. Swapping the order of two features in the biome leaves each one's nether count and first overworld run unchanged, as long as they do not interact through the level. An argument of 0 or a negative number fails before loading with a message naming the value.

@@ -3,8 +3,8 @@
  * each step reads state the step before left behind. Loading fills the Forge registries and the
  * fluid render layers. start() then adds the biome's climate points and rebuilds each biome's
  * generation settings through the BiomeLoadingEvent listeners, so the climate and feature
- * printouts only make sense after it. Feature placement records into the overworld level, which
- * the template printout reads last.
+ * printouts only make sense after it. Feature placement records into the overworld and nether
+ * levels, which the template printouts read last, overworld first.
  */
 package example;
 
@@ -27,11 +27,16 @@
 
 /**
  * Plays the host: loads the mod as a client, starts the server, runs the features the volcano deltas
- * biome was given over 400 overworld chunks and once in the nether, and registers two messages.
+ * biome was given over the same grid of chunks in the overworld and in the nether (20 by 20, unless
+ * the first argument gives another side), and registers two messages.
  */
 public class Example {
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) throws Exception {
+		// Read before loading so a bad grid side fails before any work is done.
+		int side = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+		if (side < 1)
+			throw new IllegalArgumentException("grid side must be at least 1, got " + side);
 		ModLoader.load(Dist.CLIENT);
 		for (var registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FLUIDS, ForgeRegistries.FEATURES, ForgeRegistries.BIOMES))
 			System.out.println("registered: " + registry.entries.keySet());
@@ -57,9 +62,10 @@
 		// bottom 0.
 		Level overworld = new Level(Level.f_46428_, -64, (x, z) -> 64 + Math.floorMod(x * 31 + z * 17, 24));
 		Level nether = new Level(new ResourceKey<>(new ResourceLocation("the_nether")), 0, (x, z) -> 100);
-		// Seed 2 makes the counts repeat from run to run; one Random serves every feature and both
-		// levels, so adding or reordering a feature shifts every later result.
-		Random random = new Random(2);
+		// Each feature gets Randoms of its own, seeded from 2, its stage and its class name, so the
+		// counts repeat from run to run and adding or reordering a feature leaves the others' draws
+		// as they were. All features still place into the same two levels, so earlier placements
+		// can change what later features find there.
 		VolcanoDeltasModBiomes.VOLCANODELTAS.get().generationSettings.features().forEach((stage, features) -> features.forEach(placed -> {
 			var configured = placed.value().feature().value();
 			// A placed entry whose configured feature is null gives a null feature here, and the
@@ -67,19 +73,17 @@
 			// such as the biome's tree entry.
 			Feature feature = configured == null ? null : configured.feature();
 			if (ForgeRegistries.FEATURES.entries.containsValue(feature)) {
-				int count = 0;
-				// The 400 calls walk a 20 by 20 grid of chunk corners: chunk 21 goes to x = 21 %
-				// 20 * 16 = 16, z = 21 / 20 * 16 = 16. count is the number of calls that returned
-				// true.
-				for (int chunk = 0; chunk < 400; chunk++)
-					count += feature.m_142674_(new FeaturePlaceContext<>(overworld, random, new BlockPos(chunk % 20 * 16, 0, chunk / 20 * 16))) ? 1 : 0;
-				// The single nether attempt runs after the 400 overworld ones and draws from the
-				// same Random.
-				System.out.println(stage + ": " + feature.getClass().getSimpleName() + " placed in " + count + " chunks, in the nether: "
-						+ feature.m_142674_(new FeaturePlaceContext<>(nether, random, new BlockPos(0, 0, 0))));
+				long seed = 2L ^ Objects.hash(String.valueOf(stage), feature.getClass().getName());
+				// The nether grid runs after the overworld one, with a seed of its own so the two
+				// levels do not replay the same draws.
+				int overworldCount = placeOnGrid(feature, overworld, seed, side);
+				int netherCount = placeOnGrid(feature, nether, seed + 1, side);
+				System.out.println(stage + ": " + feature.getClass().getSimpleName() + " placed in " + overworldCount + " of " + side * side
+						+ " overworld chunks and " + netherCount + " of " + side * side + " nether chunks");
 			}
 		}));
-		overworld.m_8875_().templates.values().forEach(template -> template.placements.forEach(placement -> System.out.println("  " + template.id + " " + placement)));
+		printTemplates("overworld", overworld);
+		printTemplates("nether", nether);
 
 		// Ids are handed out in call order, so these two registrations show up as 0 and 1 in the
 		// printout.
@@ -87,4 +91,24 @@
 		VolcanoDeltasMod.addNetworkMessage(Integer.class, null, null, null);
 		System.out.println("channel " + VolcanoDeltasMod.PACKET_HANDLER.name() + ", message ids " + VolcanoDeltasMod.PACKET_HANDLER.messages());
 	}
+
+	/**
+	 * Calls the feature once at each chunk corner of a side by side grid in the level, drawing from a
+	 * Random of its own seeded with seed, and returns how many calls returned true. Chunk n goes to
+	 * x = n % side * 16, z = n / side * 16; with side 20, chunk 21 goes to x = 16, z = 16.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static int placeOnGrid(Feature feature, Level level, long seed, int side) {
+		Random random = new Random(seed);
+		int count = 0;
+		for (int chunk = 0; chunk < side * side; chunk++)
+			count += feature.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(chunk % side * 16, 0, chunk / side * 16))) ? 1 : 0;
+		return count;
+	}
+
+	/** Prints a header naming the level, then every template placement recorded into it. */
+	static void printTemplates(String name, Level level) {
+		System.out.println(name + " templates:");
+		level.m_8875_().templates.values().forEach(template -> template.placements.forEach(placement -> System.out.println("  " + template.id + " " + placement)));
+	}
 }
